The PRO test writer can only build one fixed model: two segments, one parent and one child. It also writes into a 16 KiB buffer that never grows. A test that needs a deep segment hierarchy, or any file larger than that buffer, has to copy the whole construction by hand, and it fails with a buffer overflow once the file passes 16 KiB. The writer should accept files of any size. It should also offer a ready-made chain fixture of a chosen length, written to a file and loaded the way `PR.LoadPRO` does, so hierarchy depth and large files can be tested directly.

The helper builds a PRO file in one `ByteBuffer`, created with `ByteBuffer.allocate(1 << 14)` in little-endian order and held in a final field. Every writer (`begin`, `i`, `w`, `f`, `s`) and the lone `b.put((byte) 0)` inside `face` write straight into that buffer. No writer checks how much room is left. Only `end` uses an absolute `putInt`, to patch a chunk length at a remembered start offset. When a file outgrows 16384 bytes, the next relative put throws `BufferOverflowException` and the test dies before anything reaches the loader.

Today the only full model is `twoSegments`, a body with one child arm. Its links chunks are `0x1F50` with `(1, -1, -1)` for the body and `(-1, -1, 0)` for the arm. So each segment probably stores a first child, a next sibling and a parent, with -1 for none. Nothing exercises a hierarchy deeper than one level, or a file with many segments. Those are the cases where a loader's recursion, its frame and segment counts, and its per-segment arrays are most likely to go wrong. The writer is the natural place to supply such input. Without it, each test would rebuild the material and texture chunks and the per-segment chunk sequence by hand.

I want two things. First, the buffer has to grow, so no fixture size can overflow it. Second, there should be a parameterised fixture, `chain(n)`, plus a loader shortcut like the existing `loadTwoSegments`.

For growth, I could simply raise the constant to something huge. That only moves the limit and makes every small test allocate the maximum. I could also collect everything in a `ByteArrayOutputStream`, but `end` needs to go back and patch the length at an earlier offset. Keeping a `ByteBuffer` keeps the absolute `putInt` in `end` working as it is. So I drop `final` from the field and add a private `room(int n)`. When fewer than `n` bytes remain, it allocates a buffer of twice the capacity, or of `position + n` if that is larger, sets little-endian order on it, flips the old buffer and copies it in. The copy leaves the new buffer's position where the old one stood, so the offsets saved on the `open` stack still point at the same chunk starts. `room` returns the current buffer, so writers can chain on it.

Each writer calls `room` before it writes. `begin` asks for 6 bytes (tag and length). `i` and `f` ask for 4 bytes per value, `w` for 2 per value. `s` converts the string to bytes once and asks for their length plus one for the terminator. The single raw `put` in `face` becomes `room(1).put((byte) 0)`. `end` needs no change, because it writes inside the region already written. The new buffer is heap-allocated exactly like the first one, so anything that later reads its backing array keeps working. Because `b` is now reassigned, every write has to go through the field at the time of the write. No writer may keep a local copy across a `room` call, and none does.

The chain fixture copies the smallest layout the program already accepts: the single-segment file a test builds to check faces without a material. That layout has one texture "piece1.png", one material "mA" pointing at texture 0, and `0x1020` set to 0. Each segment gets a vertex list, a face list, a pivot and a links chunk, with no matrix, key or texture-coordinate chunks. The fixture writes `0x1000` with `n`, then for each `k` from 0 to n−1 a segment named "s" plus `k`. Each segment has one triangle (0,0,k), (2,0,k), (0,2,k), the same face and corner values that single-segment file uses, and pivot (0,0,k). Its links are `(k + 1 < n ? k + 1 : -1, -1, k - 1)`. So segment 0 has no parent (k − 1 is -1), the last has no child, and none has a sibling. This matches the pattern of the two existing segments. Lifting each triangle by its index keeps the bounding box growing along z with the length, which gives a test a simple value to check.

Size gives an example. A segment with a three-character name takes 10 bytes for its name chunk and 10 for `0x1020`. It takes 64 for three vertices at 18 bytes each plus count and header, and 71 for one face of 61 bytes plus count and header. The pivot and links chunks take 18 each, for about 190 bytes per segment. Under the present code, `chain(100)` fills the 16 KiB buffer somewhere in the mid-eighties of segments and throws `BufferOverflowException` inside `begin` or a value writer. With growth, the buffer doubles once to 32 KiB, the file comes to a little over 19 KB, and every chunk length patched by `end` stays correct, because the offsets do not move. A small case like `chain(2)` produces the same bytes either way. That holds for `twoSegments` and every file tests write by hand too, since the writers produce exactly the same bytes and only the capacity differs.

`loadChain(dir, n)` saves the fixture as "chain-" plus `n` plus ".pro" in the given directory and passes it through `load`, just as `loadTwoSegments` does. Putting the length in the name lets one test load several chains without overwriting a file it still uses. Existing call sites keep working: `begin`, `i`, `w`, `f`, `s`, `chunk`, `face`, `save`, `load` and `loadTwoSegments` keep their signatures and results.

Edge cases: `chain(1)` gives one segment with links (-1, -1, -1), the same as the hand-built single-segment file. `chain(0)` writes a segment count of 0 and no segments. Whether the loader accepts that still has to be checked, so the javadoc asks for at least one. Strings are encoded once in `s`, so the space reserved always matches the bytes written. In `room`, the `Math.max` covers a single write larger than the doubled capacity, which strings could reach in principle.

Tests should pin down four things. A chain long enough to pass 16 KiB saves and loads without an exception. Its segment count equals `n`. Each segment's parent is the one before it. Its bounding box reaches z = n − 1. Files that fit in 16 KiB should stay unchanged, which the existing two-segment assertions already cover.

The class javadoc also gains a sentence saying the buffer grows. A reader might otherwise assume the old fixed capacity still limits fixtures.

@@ -10,24 +10,39 @@
 
 /**
  * Writes a PRO file (little-endian chunks: 16-bit tag, 32-bit length from the chunk's start) and
- * reads it with the steps of PR.LoadPRO.
+ * reads it with the steps of PR.LoadPRO. The buffer grows as chunks are written, so files of any
+ * size can be built.
  */
 final class ProFile
 {
-	private final ByteBuffer b = ByteBuffer.allocate(1 << 14).order(ByteOrder.LITTLE_ENDIAN);
+	/** Replaced by a larger copy when a write does not fit; chunk start offsets stay valid. */
+	private ByteBuffer b = ByteBuffer.allocate(1 << 14).order(ByteOrder.LITTLE_ENDIAN);
 	private final ArrayDeque<Integer> open = new ArrayDeque<>();
 
-	ProFile begin(int tag) { open.push(b.position()); b.putShort((short) tag).putInt(0); return this; }
+	/** Makes room for n more bytes and returns the buffer to write them to. */
+	private ByteBuffer room(int n)
+	{
+		if (b.remaining() < n)
+		{
+			ByteBuffer g = ByteBuffer.allocate(Math.max(b.capacity() * 2, b.position() + n)).order(ByteOrder.LITTLE_ENDIAN);
+			b.flip();
+			g.put(b);
+			b = g;
+		}
+		return b;
+	}
+
+	ProFile begin(int tag) { open.push(b.position()); room(6).putShort((short) tag).putInt(0); return this; }
 	ProFile end() { int s = open.pop(); b.putInt(s + 2, b.position() - s); return this; }
-	ProFile i(int... v) { for (int x : v) b.putInt(x); return this; }
-	ProFile w(int... v) { for (int x : v) b.putShort((short) x); return this; }
-	ProFile f(float... v) { for (float x : v) b.putFloat(x); return this; }
-	ProFile s(String v) { b.put(v.getBytes()).put((byte) 0); return this; }
+	ProFile i(int... v) { room(4 * v.length); for (int x : v) b.putInt(x); return this; }
+	ProFile w(int... v) { room(2 * v.length); for (int x : v) b.putShort((short) x); return this; }
+	ProFile f(float... v) { room(4 * v.length); for (float x : v) b.putFloat(x); return this; }
+	ProFile s(String v) { byte[] t = v.getBytes(); room(t.length + 1).put(t).put((byte) 0); return this; }
 	ProFile chunk(int tag, String v) { return begin(tag).s(v).end(); }
 	/** A vertex: position and a zero normal. */
 	ProFile v(float x, float y, float z) { return f(x, y, z).w(0, 0, 0); }
 	/** A face: material, vertices, u and v per corner, colours, normal, flags, dot product. */
-	ProFile face(int mat, int a, int b2, int c, float... uv) { w(mat, mat).i(a, b2, c).f(uv).i(0, 0, 0).w(0, 0, 0); b.put((byte) 0); return w(0); }
+	ProFile face(int mat, int a, int b2, int c, float... uv) { w(mat, mat).i(a, b2, c).f(uv).i(0, 0, 0).w(0, 0, 0); room(1).put((byte) 0); return w(0); }
 	/** A key: frame, spline flags and five spline floats, the values, then 16 unused floats. */
 	ProFile key(int frame, float... values) { i(frame).w(0).f(0, 0, 0, 0, 0).f(values); return f(new float[16]); }
 
@@ -61,6 +76,28 @@
 		p.begin(0x1F30).i(2).key(0, 0, 5, 0).key(10, 0, 6, 0).end();
 		p.begin(0x1F40).i(2).key(0, 2, 2, 2).key(10, 3, 3, 3).end();
 		p.begin(0x1F50).i(-1, -1, 0).end();
+		return p.end().end();
+	}
+
+	/**
+	 * One texture, one material and a chain of n (at least 1) segments "s0" to "s(n-1)", each the
+	 * only child of the one before: per segment one triangle (0,0,k), (2,0,k), (0,2,k) and pivot
+	 * (0,0,k). Long chains test deep hierarchies and files larger than the starting buffer.
+	 */
+	static ProFile chain(int n)
+	{
+		ProFile p = new ProFile().begin(0x0303).chunk(0x0100, "Chain");
+		p.begin(0x2010).w(1).s("piece1.png").end();
+		p.begin(0x2100).chunk(0x2101, "mA").begin(0x2103).i(0).end().begin(0x2199).end().end();
+		p.begin(0x1000).i(n);
+		for (int k = 0; k < n; k++)
+		{
+			p.chunk(0x1010, "s" + k).begin(0x1020).i(0).end();
+			p.begin(0x1030).i(3).v(0, 0, k).v(2, 0, k).v(0, 2, k).end();
+			p.begin(0x1040).i(1).face(0, 0, 1, 2, 0, 1, 0, 0, 0, 1).end();
+			p.begin(0x1F00).f(0, 0, k).end();
+			p.begin(0x1F50).i(k + 1 < n ? k + 1 : -1, -1, k - 1).end();
+		}
 		return p.end().end();
 	}
 
@@ -102,4 +139,9 @@
 	{
 		return load(twoSegments().save(new File(dir, "two-segments.pro")));
 	}
+
+	static PRObject loadChain(File dir, int n) throws IOException
+	{
+		return load(chain(n).save(new File(dir, "chain-" + n + ".pro")));
+	}
 }
